The startup code that turns stored NE records into TENE instances is harder to follow than its job warrants. The conditions that rule out a run are split between an outer check and a separate early return inside it. The conversion carries a null result through several nested branches before handing it back, and some values are declared far from their only use.

Please simplify this so that each reason for stopping is plain where it occurs and the normal path reads straight down. Behaviour must stay the same, including which NEs are registered, what is logged and how failures are handled.

The job of this code is small: decide whether startup should load anything, turn each stored record into a TENE, and hand back null for a record that gives none. What makes it awkward is the way the stopping conditions are expressed. In addInterNEOnStart there are three status questions, but two of them sit in the outer condition and the third is a nested if with its own return. In convertTENEPO2TENE a variable named subNE starts as null and passes through an if/else, a try and another null test before it is returned.

I start with the status checks. Today the body is entered when isIntegratedStatus is true and isV8Status is false, and then isWebTransStatus causes a bare return. These are one rule in two forms. Putting the third test at the end of the same && chain says it once. Because && stops at the first false operand, isWebTransStatus is still asked only after the other two have passed, and it is still answered before the try that contains the findAll call. The exception boundary does not move either, since all three tests already stand outside that try.

With values: for integrated true, V8 false and web-trans true, the present lines enter the block and return at once. The new condition is false, so the block is never entered. For integrated true and the other two false, both forms reach findAll. I expect nothing of consequence to follow the outer block, which I should confirm when I work on the method, because a return and a skipped block are equivalent only in that case. The comment above the condition describes web-trans as a return, so it has to be reworded.

In the loop, subNE and nepo are declared ahead of the for statement and overwritten on every pass. Neither needs to outlive a pass, and nepo exists only to hold the cast. Declaring subNE where it is assigned and casting in the argument makes the scope honest. The cast still happens inside the loop and before the conversion starts, so an element that is not a TENEMOPO still raises the same ClassCastException at the same point in the sequence.

The larger gain is in the conversion. When subClassName is null, the present code logs and then falls past the else to return a subNE that was never assigned. When Class.forName or newInstance throws, it logs, falls out of the catch, fails the null test and returns the same null. A reader has to trace the variable to learn that both cases mean the record is skipped. Returning null right after each log message states it directly, and it matches the check just above, which already ends in return null.

Once both failures leave the method, the else block and the second null test have no work left. newInstance either yields an object or throws, so after the try subNE is certainly set. I therefore declare it without an initial null, which lets the compiler enforce this: if someone later removes the return from the catch, the setter calls no longer compile. That is a better guard than a runtime test that hides the mistake.

Take a record with NE ID 7 and logical type 3 that gets past the earlier checks but whose physical type has no class name. Today it logs the message containing "neid is: 7logicNEType: 3" and returns null by way of the untouched variable. Afterwards it logs the same text and returns null on the next line. The missing separator in that message is ugly, but log texts are not part of this work, so I leave it alone. If the class name is present but cannot be loaded, both versions log "Class.forName error" with the exception and give null.

Two locals, phyID and neName, are read early and used only by one setter each on the success path. I read them in those setter calls instead, keeping the int cast on the physical ID. This means the two getters are no longer called for records that are rejected. They are probably plain accessors on a persistent object, so that should not be observable. neID and logicNEType stay as locals because the log message for a missing class uses them.

I considered pulling the reflective creation into its own method. It would still have to signal failure with null, so the caller would need the very null test I want to drop. I also considered narrowing catch (Exception e), but that would change which failures are tolerated, for instance a ClassCastException when the class is not a TENE. The setters remain outside the try, so an exception from one of them still propagates as it does now.

A test should pin down the outcomes rather than the shape. The useful cases are web-trans status causing no query, a type without a class name giving null, a class name that cannot be loaded giving null, and a good record. For the good record, with NE ID 7 and physical ID 12, the result should have NE ID 7, real ID 12, the physical type and the stored name. Both the present and the new lines make exactly those four setter calls in the same order.

@@ -68,15 +68,12 @@
      */
     public void addInterNEOnStart(String domain)
     {
-        // Runs only in integrated mode when not in V8 status. Web-trans status returns before any
-        // database access.
+        // Runs only in integrated mode, and in neither V8 nor web-trans status. Otherwise the
+        // database is not accessed.
         if(TESysManagerBean.getInstance().isIntegratedStatus()
-            && (!TESysManagerBean.getInstance().isV8Status()))
+            && (!TESysManagerBean.getInstance().isV8Status())
+            && (!TESysManagerBean.getInstance().isWebTransStatus()))
         {
-            if (TESysManagerBean.getInstance().isWebTransStatus())
-            {
-            	return;
-            }
             try
             {
                 TEDaoOperationResult drb = TECommonDaoService.findAll(TENEMOPO.class);
@@ -95,12 +92,9 @@
                     {
                         embededWnemgrlog.info("The size of neList is 0.");
                     }
-                    TENE subNE = null;
-                    TENEMOPO nepo = null;
                     for(Object obj: cmgrNEList )
                     {
-                        nepo = (TENEMOPO)obj;  
-                        subNE = convertTENEPO2TENE(nepo, domain);
+                        TENE subNE = convertTENEPO2TENE((TENEMOPO)obj, domain);
                         // A null result covers unknown types, other domains, NE types with no
                         // class, and reflection failures. Each is skipped without stopping the
                         // loop.
@@ -124,7 +118,6 @@
     private TENE convertTENEPO2TENE(TENEMOPO nepo, String domain)
     {
         int neID = (int)nepo.getNEID();
-        int phyID = (int)nepo.getPhyID(); 
         int logicNEType = nepo.getType();
         // A non-positive physical type means the logical type has no mapping, so the record is
         // dropped.
@@ -141,37 +134,33 @@
             return null; 
         }
         String subClassName = TENELdDevPkgNoticeReceiver.getSubNEClass(phyNEType);
-        String neName = nepo.getName();
         embededWnemgrlog.info("TENEListMgr.addInterNEOnStart().subClassName is:" + subClassName);
-        TENE subNE = null;
         if (null == subClassName)
         {
             embededWnemgrlog.info("TENEListMgr:subClassName is null! " +
             "neid is: " + neID + "logicNEType: " + logicNEType);
+            return null;
         }
-        else
+        
+        TENE subNE;
+        try 
         {
-            try 
-            {
-                // newInstance needs an accessible no-argument constructor, and the class must be a
-                // TENE. Any failure is logged and leaves subNE null.
-                subNE = (TENE) Class.forName(subClassName).newInstance();
-            }
-            catch (Exception e)
-            {
-                embededWnemgrlog.error("Class.forName error", e);
-            }
-            
-            if (null != subNE)
-            {
-                // The NE keeps the record's ID as its NE ID and phyID as its real ID. Its type is
-                // the physical type, not the stored logical type.
-                subNE.setNEID(neID);
-                subNE.setRealNEID(phyID);
-                subNE.setNEType(phyNEType);
-                subNE.setNEName(neName);
-            }
+            // newInstance needs an accessible no-argument constructor, and the class must be a
+            // TENE. Any failure is logged and the record is dropped.
+            subNE = (TENE) Class.forName(subClassName).newInstance();
         }
+        catch (Exception e)
+        {
+            embededWnemgrlog.error("Class.forName error", e);
+            return null;
+        }
+        
+        // The NE keeps the record's ID as its NE ID and the record's physical ID as its real ID.
+        // Its type is the physical type, not the stored logical type.
+        subNE.setNEID(neID);
+        subNE.setRealNEID((int)nepo.getPhyID());
+        subNE.setNEType(phyNEType);
+        subNE.setNEName(nepo.getName());
         return subNE;
     }
 }
